A message without attachments does not stay without attachments. Its text form is the literal word "null", and that word is written into the attachments column. A row whose column is really NULL is also turned into "null" when read back. The chat list decides whether to show attachments by checking whether that text is empty, so every plain or freshly drafted message looks as if it carries one.

A message with no attachments should report empty attachments text and store nothing in the column. Rows that already hold the word "null" should read back as having no attachments.

The attachments field is declared as Object so Gson can put any JSON shape into it. Everything that turns it into text goes through String.valueOf. That covers getAttachmentsText, toContentValues and the cursor reader. The field comment says so openly: a null comes out as the text null. The comment describes the behaviour correctly, but the behaviour itself is a bug, not a harmless detail.

Take a draft built with new Message(userId, friendId, null), as the chat screen does before marking it as an image. The two-party constructor passes null for attachments, so the field holds null. getAttachmentsText then returns "null", a four-character string. The message adapter checks !TextUtils.isEmpty(message.getAttachmentsText()) to decide whether there is something to show. That check passes for every message that never had attachments.

Storage makes it worse. toContentValues puts String.valueOf(attachments) into the attachments column, so the same draft is saved with the text "null" instead of SQL NULL. When the row comes back through fromCursor, getString returns "null". The value is wrapped in String.valueOf again, stays "null", and the placeholder is now permanent. fromContentValues reads the column with getAsString and passes it straight to the constructor. A provider insert that goes through toContentValues and then fromContentValues therefore carries the same "null" text along.

fromCursor has one more way in. A row whose attachments column really is NULL gives null from getString. The local variable is a String, and there is no valueOf overload for String, so the call resolves to String.valueOf(Object), which returns "null". Even a clean row invents an attachment on the way in. So the fault has two sources: the writer stores the placeholder, and the cursor reader creates it from a real null.

What I want is a single meaning for "no attachments" everywhere. The field holds null. getAttachmentsText returns an empty string. toContentValues writes a null column. Both readers give back null for either a NULL column or the old "null" text.

I handle the reading side in the ten-argument constructor rather than in each reader. Both fromCursor and fromContentValues end up there, and the two-party draft constructor does too. So one normalising step covers every path that builds a Message from text. A small private static helper maps null and the literal "null" to null and returns anything else unchanged. The constructor stores its result. fromCursor then passes the column value as it was read, with no String.valueOf in front of it. That lets a real NULL column stay null. setAttachments takes a String from callers, one of which copies attachments over from another message, so it goes through the same helper. Otherwise a caller could bring the placeholder back in.

The literal "null" lives in a named private constant with a comment saying what it stands for: the text older rows hold in place of a null. I keep it out of the general comparison logic. One could argue that reading the word "null" back as absent is a guess. But nothing in this class ever writes that exact text except by flattening a null, and a real attachments payload is text produced from structured data. Treating the placeholder as absent is the only way existing saved rows become correct without a migration. A migration is out of reach from a model class, and it would need to run on every device anyway.

For the writing side, a second helper returns null when the field is null and String.valueOf(attachments) otherwise. toContentValues uses it for the attachments column. getAttachmentsText uses it too, then turns null into an empty string.

I choose the empty string for the getter instead of null, and this is deliberate. The adapter's TextUtils.isEmpty check accepts both, but other code may do string work on the getter's result. Today that code never receives null, so returning null could cause a NullPointerException where there was none before. An empty string keeps the contract of "always some text" and still makes the emptiness test work.

I considered a more ambitious change: serialising non-string attachments with the Gson singleton so that JSON-parsed attachments would be stored as JSON instead of in their toString form. The toContentValues comment already points out that weakness. But it changes the text that existing rows and possibly the send path depend on. It is a separate question from the null placeholder, so I leave it alone. The comments keep saying that parsed attachments are stored in toString form, because that stays true.

Several things stay as they are. toString still prints String.valueOf(attachments), so a debug line for a message without attachments still shows "attachment: null", which is the honest rendering there. getDisplayText does not touch attachments. The draft constructor's comment, "no attachments or file", becomes more accurate rather than less. The field comment has to be rewritten, because its claim that every read-out yields the text null stops being true.

One thing to check is whether the attachments column in the messages table allows NULL. The readers already treat the key as optional. fromContentValues says missing keys become null, and getString handles NULL. So the column is probably nullable, but a NOT NULL constraint would turn the new null into a failed insert, so it still has to be checked before relying on it.

Here are the values before and after. For the draft new Message(3, 7, null): today getAttachmentsText gives "null" and toContentValues gives attachments="null". Afterwards they give "" and attachments=null. For a stored row whose column holds "null": today fromCursor yields a message with getAttachmentsText "null", and afterwards it yields "". For a row whose column holds "[\"a.jpg\"]": both before and after, the text is passed through unchanged and getAttachmentsText returns exactly that.

A test should build a draft with no attachments and assert that getAttachmentsText is empty and that toContentValues holds null for the attachments key. It should run fromContentValues on values carrying attachments "null" and on values with the key missing, and assert empty text in both cases. It should check that setAttachments("null") and setAttachments(null) both clear the field. Finally, it should confirm that a real attachments string survives toContentValues followed by fromContentValues unchanged, so the normalisation never eats genuine data.

@@ -33,11 +33,17 @@
 public class Message extends ErrorMessage implements PostDeserializable {
 
     public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+    /**
+     * Text that older rows hold in the attachments column for a message without attachments. It
+     * is read back as no attachments and never written again.
+     */
+    private static final String NULL_ATTACHMENTS_TEXT = "null";
     @SerializedName("msg_id")
     private String messageId;
     /**
-     * Declared as Object so Gson can hold any JSON shape here. Every read-out goes through
-     * String.valueOf, so a null comes out as the text null.
+     * Declared as Object so Gson can hold any JSON shape here. A message without attachments keeps
+     * null: the constructors and setAttachments map a null or stored null text to null,
+     * getAttachmentsText returns an empty string for it and toContentValues stores a null column.
      */
     private Object attachments;
     private Integer status;
@@ -76,7 +82,9 @@
         this.type = type;
         this.message = message;
         this.createTime = createTime;
-        this.attachments = attachments;
+        // Rows written before absent attachments were stored as a null column hold the text null;
+        // both are kept as no attachments.
+        this.attachments = normalizeAttachmentsText(attachments);
         this.status = status;
         this.localFilePath = localFilePath;
         // Every new message starts as read; both row readers overwrite this with the stored value.
@@ -154,8 +162,10 @@
         int type = cursor.getInt(cursor.getColumnIndex("message_type"));
         String attachments = cursor.getString(cursor.getColumnIndex("attachments"));
         String localFilePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        // attachments is passed as read: a NULL column comes back from getString as null and stays
+        // absent instead of becoming the text null.
         Message message0 = new Message(messageId, chatId,
-                fromUserId, toUserId, type, message, creationTime, String.valueOf(attachments), status, localFilePath);
+                fromUserId, toUserId, type, message, creationTime, attachments, status, localFilePath);
         message0.localId = cursor.getLong(cursor.getColumnIndex("_id"));
         message0.readStatus = cursor.getInt(cursor.getColumnIndex("read_status"));
         message0.tag = cursor.getString(cursor.getColumnIndex("tag"));
@@ -165,8 +175,32 @@
         return message0;
     }
 
+    /**
+     * Maps attachments text from a row, a caller or the constructor to the field value. null and
+     * the stored null text both mean no attachments; anything else is kept unchanged.
+     */
+    private static String normalizeAttachmentsText(String attachments) {
+        if (attachments == null || NULL_ATTACHMENTS_TEXT.equals(attachments)) {
+            return null;
+        }
+        return attachments;
+    }
+
+    /**
+     * Text form of the attachments for storage, or null when the message has none. Attachments
+     * parsed from JSON still come out in their toString form.
+     */
+    private static String attachmentsToText(Object attachments) {
+        return attachments == null ? null : String.valueOf(attachments);
+    }
+
+    /**
+     * Returns the attachments as text, or an empty string when the message has none, so a check
+     * for empty text tells messages without attachments apart.
+     */
     public final String getAttachmentsText() {
-        return String.valueOf(attachments);
+        String text = attachmentsToText(attachments);
+        return text == null ? "" : text;
     }
 
     public final String getChatId() {
@@ -256,7 +290,7 @@
     }
 
     public final void setAttachments(String attachments) {
-        this.attachments = attachments;
+        this.attachments = normalizeAttachmentsText(attachments);
     }
 
     public final void setChatId(String chatId) {
@@ -333,8 +367,9 @@
         cv.put("message_id", messageId);
         cv.put("message_type", type);
         // Attachments are flattened to text here, so attachments parsed from JSON are stored in
-        // their toString form.
-        cv.put("attachments", String.valueOf(attachments));
+        // their toString form. A message without attachments stores a null column rather than
+        // the text null, which the readers would otherwise hand back as real attachments.
+        cv.put("attachments", attachmentsToText(attachments));
         cv.put("chat_id", chatId);
         cv.put("file_path", localFilePath);
         cv.put("read_status", readStatus);
